When a location has no air-quality reading, the weather header is only half set up. The favourite star never shows whether the location is already a favourite, and tapping it opens the air-pollution page instead of toggling the favourite. The AQI and PM2.5 boxes keep whatever the layout started with. Favourite handling should not depend on air-quality data: the star should always reflect the stored favourites, both on and off, and always toggle. The air-quality panel should clearly show that no reading is available rather than showing default content.

The header is filled by setValToViews. It writes the location name, then calls setAqiData only when weatherData.aqi.values is non-null, and then fills the today data and the temperature range. All favourite handling is inside setAqiData. That method sets locationString from weatherData.twoDay.locationName and calls initFavorite. initFavorite reads the stored JSON array under "locationName", switches the star to favorite_yes if an entry matches, and installs changeFavorite as the click listener on goodBadParent, replacing the toPollutionPage binding that ButterKnife's @OnClick put there.

So favourite behaviour is tied to the presence of air-quality data. A location that has weather but no aqi.values never gets locationString set, never has its stored state checked, and never has the toggle installed. In that case goodBadParent keeps the @OnClick binding, and a tap on the star runs toPollutionPage. That clears the pager and opens AirPollutionActivity with mFavorite still at its initial favoraite_no, even if the location is in the stored list. The favourite state is wrong in two places at once: on the icon, and in the BaseInfo sent to the pollution page.

There is a second, smaller flaw in initFavorite. It only ever switches the icon on. It sets mFavorite and the drawable when it finds a match, and does nothing otherwise. setValToViews is public, so if it runs again for a location that is no longer a favourite, the star stays on and mFavorite stays favorite_yes. The comment above the loop says this outright.

The air-quality panel has the same gap. Without aqi.values, nothing writes aqiNum, aqiLevel, pmNum, pmLevel or remindMes, and neither box gets a background from setBg. What the user sees is whatever the layout was inflated with, probably placeholder numbers or an empty box. None of it says that there is no reading.

My fix moves everything that depends only on the location out of setAqiData and into setValToViews. Inside the weatherData null check, setValToViews assigns locationString from twoDay.locationName and passes it to setLocationName, which already read the same field. It then calls initFavorite, and only after that branches on aqi.values. The non-null branch still calls setAqiData. The null branch calls a new private method that puts the panel into an explicit "no reading" state. setAqiData loses its locationString assignment and its initFavorite call, and the comment that said locationString had to be set before initFavorite goes with them, because that ordering now lives in setValToViews.

initFavorite becomes symmetric. I split the lookup into a small isStoredFavorite helper that walks the stored list and reports whether any entry's message equals the given name. initFavorite then sets mFavorite to favorite_yes or favoraite_no from that answer and hands mFavorite to ImageHelper.setDrawableIntoImageView. The icon and the value sent in BaseInfo therefore come from one variable and cannot drift apart. Installing changeFavorite on goodBadParent stays in initFavorite. Its comment changes, because the star now toggles whether or not air data exists.

I considered a different route: dropping R.id.good_bad_parent from the @OnClick list and binding the toggle through its own annotated method. That is cleaner in principle, but it changes the ButterKnife binding that is generated for this class. It also makes the star toggle even when weatherData is null and locationString has never been set, which would store an entry with a null message. Keeping the annotation and overriding the listener only after a location name is known avoids both problems. The one case where the star still opens the pollution page is when there is no weather data at all, and then the header has nothing to show anyway.

For the missing-reading state I add three constants next to REFRESH_STRING, in the same static String style: a dash string for the numbers and levels, a short message in the file's language for the reminder line, and a neutral grey colour string. The new method writes the dashes into aqiNum, aqiLevel, pmNum and pmLevel and puts the message into remindMes. It then gives both aqiParent and pm25Parent the grey rounded background through the existing setBg, using Color.parseColor, which the file already uses for the UV colours. Dashes already mean "missing" elsewhere in this class, for humidity, rainfall, wind and body temperature, so the panel matches that convention. I leave the pollution-page entry points on text_pollution_detail and aqi_parent alone. Where that page goes without data is its own concern, and the task does not ask for a change there.

Take one example: location "臺北市", stored in the favourites list, aqi.values null. Today locationString stays null, the star shows the layout default, mFavorite is favoraite_no, and tapping the star clears the pager and starts AirPollutionActivity with favorite set to the favoraite_no id. With the change, locationString is "臺北市", isStoredFavorite returns true, and the star and mFavorite become favorite_yes. The panel reads "--" in all four fields on grey. Tapping the star runs changeFavorite, which removes the entry and calls refreshFavoriteList with false, so the icon goes back to favoraite_no.

Second example: the same location with aqi.values present and no stored entry. Today setAqiData sets locationString, initFavorite finds no match, and nothing changes on the icon. With the change, initFavorite runs earlier with the same locationString, finds no match, and explicitly sets favoraite_no. That is the same visible result on first display. setAqiData then fills the numbers and colours exactly as before, because its remaining lines are untouched. The only difference in order is that favourite setup now happens before the AQI suggestion and colours rather than in the middle of them. Both write to different views, so the order does not matter.

Edge cases. If the stored preference is empty, Model.fromJsonArray probably still returns a usable list, because the current initFavorite and changeFavorite already iterate its result without a check. I keep that assumption rather than adding a guard that would apply to the whole file. Stored entries are compared with aqi.message.equals(name), the same way as today, so entries stored with a null message would still fail in the same way they do now. A location name that only differs in surrounding whitespace is still treated as a different location, which matches current behaviour.

The class header comment and the doc comment on mFavorite both need updating. The header now has to say that the star follows the stored array even without an air reading, and that the panel shows dashes in that case. The mFavorite comment should say that initFavorite resets it each time values are written, not only at construction. The comment in setValToViews about aqi.values also has to describe the new else branch. Callers are unaffected: getInstance, setTodayData, toPollutionPage and BaseInfo keep their signatures, and AirPollutionActivity keeps reading the same three BaseInfo fields.

A test should pin down several cases. After setValToViews with a stored match and null aqi.values, mFavorite is favorite_yes. After a second setValToViews once the entry is gone, it returns to favoraite_no. With aqi.values null, aqiNum, aqiLevel, pmNum and pmLevel all read "--". One click on goodBadParent in the no-reading case adds or removes the location in the saved "locationName" array. The existing setTodayData test needs no change.

@@ -6,7 +6,9 @@
  * as a JSON array of Aqi entries under the preference key "locationName"; the favourite listener
  * reads and rewrites that array and asks HomeActivity to rebuild its navigation. Tapping the
  * air-quality area tears down the pager and opens AirPollutionActivity with a JSON summary of the
- * header.
+ * header. The favourite star follows the stored array whenever values are written, even when the
+ * location has no air-quality reading; in that case the air-quality panel shows dashes on a neutral
+ * background instead of numbers.
  */
 package com.dorrilix.weather.fragment1;
 
@@ -72,6 +74,9 @@
 
     //常數部分
     private static String REFRESH_STRING ="更新時間 : ";
+    private static String NO_VALUE_STRING ="--";
+    private static String NO_AQI_MESSAGE ="暫無空氣品質資料";
+    private static String NO_AQI_COLOR ="#b5b5b6";
 
     private View rootView = null;
 
@@ -146,7 +151,8 @@
 
     /**
      * Drawable id of the current favourite icon, sent to AirPollutionActivity in BaseInfo; it
-     * starts as the not-favourite drawable.
+     * starts as the not-favourite drawable and is reset by initFavorite each time values are
+     * written, so it always matches the icon.
      */
     private int mFavorite=R.drawable.favoraite_no;
     /**
@@ -237,12 +243,19 @@
     }
 
     public void setValToViews(){
-        // Does nothing without weather data; when it is present, twoDay and aqi are read directly,
-        // and air-quality values are shown only when aqi.values is set.
+        // Does nothing without weather data; when it is present, twoDay and aqi are read directly.
+        // The favourite star is set up from the location name whether or not air data exists;
+        // air-quality values are shown when aqi.values is set, and dashes are shown otherwise.
         if (weatherData!=null){
-            setLocationName(weatherData.twoDay.locationName);
+            // locationString must be set before initFavorite, which compares stored favourites
+            // against it.
+            locationString = weatherData.twoDay.locationName;
+            setLocationName(locationString);
+            initFavorite();
             if (weatherData.aqi.values != null) {
                 setAqiData(weatherData.aqi);
+            } else {
+                setAqiUnavailable();
             }
             setTodayData(weatherData.now);
             setTemperatureRange(weatherData.now);
@@ -256,20 +269,27 @@
 
 
     private void initFavorite(){
-        // Marks the icon as favourite if any stored entry's message equals the current location
-        // name; this only switches the icon on and never back to the not-favourite drawable.
+        // Shows the favourite drawable if any stored entry's message equals the current location
+        // name and the not-favourite drawable otherwise, so a repeated call can switch it off too.
+        mFavorite = isStoredFavorite(locationString)?R.drawable.favorite_yes:R.drawable.favoraite_no;
+        ImageHelper.setDrawableIntoImageView(getActivity(), mFavorite, goodOrBad);
+        // A view holds one click listener, so this replaces the one that ButterKnife's @OnClick
+        // set on good_bad_parent; once a location name is known, that view toggles the favourite
+        // instead of opening the pollution page, with or without air data.
+        goodBadParent.setOnClickListener(changeFavorite);
+    }
+
+    /**
+     * Returns whether any entry stored under "locationName" has a message equal to name.
+     */
+    private boolean isStoredFavorite(String name){
         List<Aqi> list = Model.fromJsonArray(SharedpreferencesEditor .getString("locationName"), Aqi[].class);
         for (Aqi aqi : list) {
-            if (aqi.message.equals(locationString)) {
-                mFavorite=R.drawable.favorite_yes;
-                ImageHelper.setDrawableIntoImageView(getActivity(), R.drawable.favorite_yes, goodOrBad);
-
-            }
-        }
-        // A view holds one click listener, so this replaces the one that ButterKnife's @OnClick
-        // set on good_bad_parent; after air data is shown, that view toggles the favourite instead
-        // of opening the pollution page.
-        goodBadParent.setOnClickListener(changeFavorite);
+            if (aqi.message.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTemperatureRange(NowWeather now){
@@ -401,11 +421,6 @@
 
     public void setAqiData(Aqi data) {
         String suggest_mes = AqiMappingArray.getSuggestionMain(context,data.values.aqi);
-        // locationString must be set before initFavorite, which compares stored favourites against
-        // it.
-        locationString = weatherData.twoDay.locationName;
-
-        initFavorite();
 
         aqiNum.setText(String.valueOf(data.values.aqi));
         aqiLevel.setText(AqiMappingArray.getStatus(data.values.aqi, context));
@@ -414,6 +429,21 @@
         remindMes.setText(suggest_mes);
         setBg(ColorAdviser.getAqiColor(context, data.values.aqi),aqiParent);
         setBg(ColorAdviser.getPm25(context, data.values.pm25),pm25Parent);
+    }
+
+    /**
+     * Fills the air-quality panel when the location has no reading: both numbers and both levels
+     * show dashes, the reminder line says no data is available and both boxes get a neutral grey
+     * background instead of a level colour.
+     */
+    private void setAqiUnavailable() {
+        aqiNum.setText(NO_VALUE_STRING);
+        aqiLevel.setText(NO_VALUE_STRING);
+        pmNum.setText(NO_VALUE_STRING);
+        pmLevel.setText(NO_VALUE_STRING);
+        remindMes.setText(NO_AQI_MESSAGE);
+        setBg(Color.parseColor(NO_AQI_COLOR),aqiParent);
+        setBg(Color.parseColor(NO_AQI_COLOR),pm25Parent);
     }
 
     public void setBg(int color, LinearLayout layout){
